A receipt whose class group was never filled in, or was filled in with a failed insert's -1, can be saved today without any complaint. The row then belongs to no class group, so looking up that group's receipts misses it. Saving such a receipt should fail at once, with a message saying which receipt is affected and what value it held. Rows already stored must still load.

The field class_group_model_db_id is a primitive long, so a receipt that nobody has linked to a class group carries 0, and getClass_group_model_db_id returns that 0 as if it were a real key. ReceiptsModelDao binds the getter's result straight into its statement, and it looks up a class group's receipts by the same value. An unlinked receipt is therefore written quietly and then never turns up under the group it was meant for. The same happens with -1, which is what an Android SQLite insert returns when it fails and which a caller could easily pass along as the parent key.

I want the failure to appear where the bad key is about to be used, so the check goes in the getter: anything at or below zero raises IllegalStateException. The setter looks like the more usual place, but it has two drawbacks. It never runs for a receipt that was simply left unlinked, which is the 0 case. It also runs when the DAO fills an entity from a cursor, so a strict setter would make an old row with a bad key impossible to load. Leaving the setter permissive, with a comment saying why, keeps such rows readable, and they can still be repaired by assigning a proper key.

The message has to help someone find the receipt. I include _id, the offending value, and receipts_model_db_id when there is one; that field is a Long, and when it is null the text says the receipt has no local key yet. I leave the student's name and phone out, since exception texts tend to end up in logs. For a receipt with _id "r1", a null local key and no class group, the getter gives 0 today. With the check it throws "Receipt _id=r1 (no local key yet) has no class group: class_group_model_db_id is 0, expected a positive row key". With a class group of 7 it returns 7 both before and after.

Callers will notice that the getter can now throw. During a save this happens while the values are being bound, before the statement can run, so no orphan row is written. Code that reads the getter on an old unlinked row, or saves such a row again, fails too, and that is intended. What still has to be checked is whether any code saves receipts first and links them afterwards; that order would have to be reversed. Treating every value below 1 as invalid assumes that class-group keys are assigned by SQLite counting up from 1, which is probably so. The stored columns and the serialized fields are untouched.

A test should pin down that a fresh receipt throws from the getter, that -1 throws and the text contains both -1 and the _id, and that 1 is returned unchanged. It should also confirm that setting 0 or -1 does not throw by itself, and that assigning a valid key afterwards makes the getter work again.

@@ -19,7 +19,8 @@
     private Long receipts_model_db_id;
     /**
      * Primitive, so it defaults to 0 when unset; ReceiptsModelDao looks up a class group's
-     * receipts by this value.
+     * receipts by this value. Zero or a negative value means that the receipt belongs to no
+     * class group, and the getter refuses to return it.
      */
     private long class_group_model_db_id; // 班级的model的id
     private String _id; // 这是接口对这个的定位
@@ -94,10 +95,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the key of the owning class-group row. ReceiptsModelDao calls this when it saves a
+     * receipt, so a receipt without a class group fails here instead of being stored as a row
+     * that no class group can find.
+     *
+     * @throws IllegalStateException if the key is unset (0) or negative
+     */
     public long getClass_group_model_db_id() {
+        if (class_group_model_db_id <= 0) {
+            throw new IllegalStateException(missingClassGroupMessage());
+        }
         return class_group_model_db_id;
     }
 
+    /**
+     * Identifies the receipt by its ids only; student details must not end up in error texts.
+     */
+    private String missingClassGroupMessage() {
+        String localKey = receipts_model_db_id == null
+                ? "no local key yet"
+                : "receipts_model_db_id=" + receipts_model_db_id;
+        return "Receipt _id=" + _id + " (" + localKey + ") has no class group: "
+                + "class_group_model_db_id is " + class_group_model_db_id
+                + ", expected a positive row key";
+    }
+
+    /**
+     * Accepts any value, because ReceiptsModelDao also calls this while loading stored rows and
+     * a row with a bad key must stay readable. The getter does the checking.
+     */
     public void setClass_group_model_db_id(long class_group_model_db_id) {
         this.class_group_model_db_id = class_group_model_db_id;
     }
